During a match vote, once this client's player presses yes or no, the choice is locked in. A later press of the other key does nothing, so a player who hits the wrong key, or changes their mind before the vote closes, is stuck with it. Players should be able to switch sides while the same vote is still running. The tallies on this client should move their single vote from one side to the other, not count it twice. Repeat presses of the same key, and votes that have ended, should still change nothing.

Today the vote keys are handled at the end of a client tick. After the handler has ticked, two loops drain `MATCH_VOTE_YES` and `MATCH_VOTE_NO` and call `vote` once for every queued press. `vote` fetches the handler's current `Vote` and the local `PlayerData`. If there is a vote and `hasVoted()` is false, it increments `yesVotes` or `noVotes` and calls `setVoted(true)`. Every later press falls through silently. That is the whole gap: `PlayerData` only records that the player voted, not which way, so the class has nothing to undo a vote with.

Take a vote showing 3 yes and 2 no. The player presses yes, and the tally becomes 4 and 2 with `hasVoted()` true. On a later tick the player presses no. Under the present lines that press is ignored and the tally stays 4 and 2. What I want is 3 and 3: the yes is withdrawn and a no is counted. If the player then presses no again, nothing should move.

To do that I need to remember two facts on this client: which `Vote` object the player's vote went into, and whether it was yes. I keep them as two private static fields, `castVote` and `castYes`. The class is already all statics registered on the event bus, so there is no instance to hang the state on. The file's header comment says the class keeps no state of its own, and that sentence becomes false, so I rewrite it. It should say that the only state kept is which way the local player voted in the current vote. The class javadoc also gains a mention that the player can change their vote.

I considered recording the choice in `PlayerData` instead. That type belongs to a shared player-data layer whose fields may well be synced or saved, and I only know it through `hasVoted` and `setVoted`. Adding a field there is outside this class and could touch a stored format. The choice only matters for the lifetime of one vote on this client, so local static state is the smaller and safer home.

The new `vote` first returns when `handler.getVote()` is null, as it does today in effect. If the player has not voted yet, it adds the vote exactly as before, sets voted, and records `castVote` and `castYes`. If the player has already voted, it acts only when the current vote is the very same object as `castVote` and the key pressed is the other side. Then it withdraws the old side, adds the new one, and flips `castYes`. A press of the same side changes nothing.

Consider a player who is marked as voted but whom this class never saw vote, for example because the flag came from elsewhere. That player has no `castVote` match, and the press is ignored just as today. I deliberately never decrement a side I did not increment myself.

Withdrawing a vote means decrementing a counter, and I do not want a counter to go below zero. That could happen if the counts on the same `Vote` object are reset by something else between the two presses. So the withdraw step only decrements when the count is above zero. I keep to `++` and `--` on `yesVotes` and `noVotes`, as the current code does, so the change works whatever numeric type those fields are. I put adding and withdrawing into two small helpers, so the yes/no branching is written once each instead of being repeated inside `vote`.

The stored `castVote` must not outlive its vote. Otherwise a later vote that happens to reuse the object, or a stale reference, could let a press withdraw a vote that no longer belongs there. In `onClientTick`, when there is no handler, I clear `castVote` before returning. When there is a handler whose `getVote()` is no longer the same object as `castVote`, I clear it too. This also stops the class from holding on to an ended `Vote`. Both checks sit after `EntityTracker.cleanup(mc)`, so the head sweep still runs first and still runs outside any game. Ticks that are not the END phase, or have no level, still return before any of this, as now.

One ordering detail needs care. The comment on the key loops promises that yes is read before no, so yes wins if both were pressed in one tick. With switching allowed, calling `vote` per press would break that promise. A yes then a no in the same tick would cast yes and then immediately switch it to no. To keep the documented rule, I drain each key into a flag (`yesPressed`, `noPressed`) and then cast at most one vote per tick: yes if it was pressed, otherwise no. The spectate loop is untouched and still opens the menu once per queued press. I update the comment to say that a tick casts at most one vote and that yes still wins a tie within a tick.

A worked example of the tie: with the tally at 3 and 2 and no earlier vote, the player presses both keys in one tick. The old code counts yes on the first call and ignores no, giving 4 and 2. The new code sees both flags, casts only yes, and also gives 4 and 2. If both are pressed again in a later tick, yes is cast again. That is the same side, so nothing moves.

Nothing outside this class has to change. The class is registered on the Forge event bus by its class object, and the handler methods keep their names and signatures. No method that other code could call is added or altered; the new fields and helpers are private. The vote still counts only on this client's copy, as the comment in `vote` says, and I extend that comment to describe the switch.

A test should pin down several cases. A first press of either key counts once and records the side. A second press of the same key is a no-op. A press of the other key moves one vote across, so the total is unchanged. Both keys in one tick cast yes only. A new `Vote` object, or losing the handler, clears the memory, so a press then behaves like today for an already-voted player and changes nothing. A withdraw never takes a counter below zero.

@@ -1,8 +1,9 @@
 /*
  * Each event looks up the local player's game through GameManager and asks for its client handler,
  * which the game builds lazily on first request. The event does nothing when there is no game, or
- * when the handler is not a MatchClientHandler. The class keeps no state of its own, so the
- * handler is fetched again for every event. Only the head sweep runs without a handler.
+ * when the handler is not a MatchClientHandler. The handler is fetched again for every event; the
+ * only state the class keeps is which way this client's player voted in the current vote, so that
+ * the vote can be changed. Only the head sweep runs without a handler.
  */
 package app.mode;
 
@@ -32,10 +33,22 @@
 /**
  * Hands the client's ticks, its drawing of the level, the GUI and name tags, and the match keys
  * to the client handler of the game this client's player is in; each client tick also sweeps the
- * heads.
+ * heads. The player may switch sides while the same vote is still running.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MatchClientEvents {
+
+    /**
+     * The vote this client's player voted in through this class, or null when there is none to
+     * change.
+     */
+    @Nullable
+    private static Vote castVote;
+
+    /**
+     * Whether the vote in {@link #castVote} went to yes.
+     */
+    private static boolean castYes;
 
     /**
      * Null when this client's player is in no game, or when the game's handler is some other type.
@@ -68,19 +81,32 @@
         // Runs before the handler check, so heads are swept even outside any game.
         EntityTracker.cleanup(mc);
         if (handler == null) {
+            castVote = null;
             return;
         }
 
+        // A vote that has ended or been replaced can no longer be changed.
+        if (castVote != null && handler.getVote() != castVote) {
+            castVote = null;
+        }
+
         handler.tick(mc, mc.f_91073_, getPlayers(handler));
-        // Each loop drains every press queued since the last tick. Yes is read before no, so yes
-        // wins if both were pressed in one tick.
+        // Each loop drains every press queued since the last tick, and the tick casts at most one
+        // vote. Yes is read before no, so yes wins if both were pressed in one tick.
         while (ModKeyBindings.MATCH_SPECTATE_MENU.m_90859_()) {
             handler.openSpectateMenu(mc);
         }
+        boolean yesPressed = false;
         while (ModKeyBindings.MATCH_VOTE_YES.m_90859_()) {
+            yesPressed = true;
+        }
+        boolean noPressed = false;
+        while (ModKeyBindings.MATCH_VOTE_NO.m_90859_()) {
+            noPressed = true;
+        }
+        if (yesPressed) {
             vote(handler, true);
-        }
-        while (ModKeyBindings.MATCH_VOTE_NO.m_90859_()) {
+        } else if (noPressed) {
             vote(handler, false);
         }
     }
@@ -89,17 +115,44 @@
      * The player's one vote in the match's current vote.
      */
     private static void vote(MatchClientHandler<?> handler, boolean yes) {
-        // Counts only on this client's copy of the vote; once the player has voted, later presses
-        // do nothing.
+        // Counts only on this client's copy of the vote. Once the player has voted, a press of the
+        // other side moves their vote across while the same vote runs; other presses do nothing.
         Vote vote = handler.getVote();
+        if (vote == null) {
+            return;
+        }
+
         PlayerData data = PlayerDataManager.getLocalPlayerData();
-        if (vote != null && !data.hasVoted()) {
-            if (yes) {
-                vote.yesVotes++;
-            } else {
-                vote.noVotes++;
+        if (!data.hasVoted()) {
+            addVote(vote, yes);
+            data.setVoted(true);
+            castVote = vote;
+            castYes = yes;
+        } else if (vote == castVote && castYes != yes) {
+            withdrawVote(vote, castYes);
+            addVote(vote, yes);
+            castYes = yes;
+        }
+    }
+
+    private static void addVote(Vote vote, boolean yes) {
+        if (yes) {
+            vote.yesVotes++;
+        } else {
+            vote.noVotes++;
+        }
+    }
+
+    /**
+     * Takes one vote back from the given side, never taking a count below zero.
+     */
+    private static void withdrawVote(Vote vote, boolean yes) {
+        if (yes) {
+            if (vote.yesVotes > 0) {
+                vote.yesVotes--;
             }
-            data.setVoted(true);
+        } else if (vote.noVotes > 0) {
+            vote.noVotes--;
         }
     }
 
